Once a splash load ends in final failure, every later `load` call is silently ignored until `stop` is called, so a temporary lack of ads blocks splash ads for longer than it should. Callbacks from a load that has been stopped are also still honoured, so a late answer can overwrite or clear the ad of a newer load and reach the external listener. A final failure should leave `load` usable again, including from inside the failure callback, with the current `mode` applied. A stopped or superseded load should no longer change state or notify anyone.

The loading flag is the first thing I look at. `load` returns at once when `isLoading` is true, sets it to true otherwise, and only `stop` sets it back. The comment above the assignment says so outright, including that this holds after a final failure. The `onFail` callback clears `splashResponse`, logs and forwards to the external listener, but never touches the flag. The object therefore reports that the attempt is over while still behaving as if it were running.

With values: the first `load` sets `isLoading` to true, and polling ends in `onFail`. `splashResponse` is null, the listener hears the failure, and `isLoading` is still true. A second `load` hits the early return and requests nothing. Under the new lines `onFail` sets the flag to false, so the second `load` passes the check and starts a real attempt.

Releasing the flag alone is not enough, because of the flow object. `load` builds a `SplashListener` only when `splashFlow` is null, and after a failure it is not null. A retry would call `start` on the very flow that has just failed. Whether that class and its polling node can be started twice is probably not something to lean on, since at present the flag keeps that path from ever being taken: the only way past it is `stop`, which also nulls the flow. Reuse would also ignore a `mode` changed in the meantime, as node and timeout are fixed when the flow is initialised.

So I want each load to have a fresh flow, ended in the same way `stop` ends one: `notifyLoadComplete`, then null. I put those two statements in a small helper and call it from both places. I could do this directly in `onFail`, but I prefer the start of the next load. It avoids closing the flow from inside its own callback in the ordinary case, and it still works if a failure arrives during `initialize`, before `splashFlow` has been assigned. It also means that a `stop` after a failure still notifies the failed flow, exactly as now.

The second weakness is in the callbacks themselves. They write to the shared `splashResponse` and to the external listener without asking which load they belong to. Suppose load A starts, `stop` discards its flow, and load B begins. If A's request then answers, its response is stored as the current ad while `splashFlow` belongs to B. If A fails late instead, it wipes whatever B has already obtained. Freeing `isLoading` in `onFail` would make this worse, because a late failure from A would then also unlock B while B is still running.

I therefore give every load a number. `load` increments the counter and captures the value, `stop` increments it too, and the callbacks compare their captured value with the current one. In the example above A holds 1, `stop` moves the counter to 2 and B holds 3. A's late success compares 1 with 3 and returns before storing anything; today that same response is stored. Comparing flow instances would be the obvious alternative, but `splashFlow` is assigned only after `initialize` returns, so a callback fired during that call would be rejected wrongly. A number taken before the work begins has no such gap.

The same comparison has to happen again inside the task posted through `UIUtil`. A success may be valid when it arrives and outdated by the time the task runs, and that task reads `splashResponse` as it stands then, which could already be another load's ad. I also check at the top of the block handed to `ThreadManager`, in case it is deferred and `stop` gets in first. The counter is volatile because the callbacks probably arrive off the main thread. That gives visibility, not full mutual exclusion, and I do not claim more.

Order matters in two spots. In `onFail` the flag must be released before the listener is notified, otherwise a listener that retries from that callback still meets the early return. In `stop` the number must advance before `notifyLoadComplete`, so anything that call sets off is already treated as outdated. `PluginAdManager` calls `stop`, and it is worth checking that it does not wait for a callback afterwards.

Some behaviour I deliberately leave alone. A success does not release `isLoading`, because in mode 1 a success is only a tentative pick and polling may go on. `stop` still keeps the stored response, as its comment explains. The comments that describe the old rule about `mode` and the flag do need rewriting.

Tests should pin down that `load` after `onFail` starts a new attempt, also when called from within the listener; that a changed `mode` is picked up on that retry; that a second `load` during a running attempt is still ignored; and that a success or failure from a stopped load neither alters the newer response nor reaches the listener, including when `stop` falls between the success and the posted task.

@@ -1,7 +1,8 @@
 /*
- * Loads and shows splash ads. `mode` chooses the polling node and timeout used when `load` first
- * builds the `SplashListener`. The node's callbacks store the response and forward success or
- * failure to the external `listener`. On success, the ad is pre-rendered in a task posted through
+ * Loads and shows splash ads. `mode` chooses the polling node and timeout used each time `load`
+ * builds a `SplashListener`. The node's callbacks store the response and forward success or
+ * failure to the external `listener`, unless their load has been stopped or replaced by a newer
+ * one. On success, the ad is pre-rendered in a task posted through
  * `UIUtil` before that listener hears about it. `isOpenScreenReady` checks the active-day flag,
  * the stored response and the listener's advertiser check, and `showSplash` puts the ad's view
  * into a given container.
@@ -49,6 +50,11 @@
      */
     private var isLoading = false
     /**
+     * 当前加载的编号，每次开始加载或停止时递增，用于识别已作废加载的回调
+     */
+    @Volatile
+    private var splashLoadId = 0
+    /**
      * 开屏广告加载请求回调接口
      */
     var listener: IADPollingRequestListener? = null
@@ -120,27 +126,42 @@
         if (isLoading) {
             return
         }
-        // Only `stop` sets this back to false. Until then, a further `load` call returns at once,
-        // even after a final failure.
+        // Set back to false by `stop` and by a final failure. Until then, a further `load` call
+        // returns at once.
         isLoading = true
+        val loadId = ++splashLoadId
         ThreadManager.getInstance().run {
+            // `stop` may have ended this load before the block gets to run.
+            if (!isCurrentLoad(loadId)) {
+                return@run
+            }
             splashResponse = null
+            // Ends a flow left over from a failed load, so that every load gets a fresh one.
+            discardFlow()
             //创建一个开屏广告实例，并为该流程注册广告监听器
-            if (splashFlow == null) {
-                val flow = SplashListener(splashTag)
+            splashFlow = SplashListener(splashTag).also { flow ->
                 //创建一个轮询容器实例
                 val node = createAdNode(flow.pollingName).apply {
                     //轮询请求广告成功/最终失败的回调监听
                     pollingRequestListener = object : IADPollingRequestListener {
                         //广告加载项最终失败回调
                         override fun onFail() {
+                            if (!isCurrentLoad(loadId)) {
+                                return
+                            }
                             splashResponse = null
                             BBLogUtil.ad("${pollingName} 最终失败")
+                            // Released before the listener is told, so that it may call `load`
+                            // again from its callback.
+                            SplashFlow.isLoading = false
                             SplashFlow.listener?.onFail()
                         }
 
                         //广告加载项成功回调
                         override fun onSucceed(response: BBADResponse) {
+                            if (!isCurrentLoad(loadId)) {
+                                return
+                            }
                             splashResponse = response //当前可用广告
                             // Mode 1 logs a tentative pick with its local index. Mode 2 logs a
                             // final success through `logSuccess`, and other modes log nothing
@@ -153,6 +174,11 @@
                                 2 -> logSuccess(pollingName, response)
                             }
                             UIUtil.postTaskSafely({
+                                // The load may have been stopped or replaced since the task was
+                                // posted.
+                                if (!isCurrentLoad(loadId)) {
+                                    return@postTaskSafely
+                                }
                                 splashResponse?.preRender()
                                 // `let` passes the listener the response as it stands when the
                                 // posted task runs, and skips the call if the response has been
@@ -165,10 +191,9 @@
                 }
                 val timeout = computeTimeout()
 
-                // Runs only while no listener exists, so changing `mode` affects loading only
-                // after `stop` discards the current flow.
+                // Runs once per load, so a changed `mode` takes effect with the next load that
+                // is actually started.
                 flow.initialize(getAdList(), node, timeout)
-                splashFlow = flow
             }
             splashFlow?.run {
                 start()
@@ -200,8 +225,22 @@
      */
     override fun stop() {
         isLoading = false
+        // Advanced before the flow is ended, so that its remaining callbacks are ignored.
+        splashLoadId++
         // `splashResponse` is not cleared here, but `isOpenScreenReady` returns false once
         // `splashFlow` is null.
+        discardFlow()
+    }
+
+    /**
+     * 判断回调所属的加载是否仍为当前加载
+     */
+    private fun isCurrentLoad(loadId: Int): Boolean = loadId == splashLoadId
+
+    /**
+     * 结束并丢弃当前广告流程
+     */
+    private fun discardFlow() {
         splashFlow?.notifyLoadComplete()
         splashFlow = null
     }
